The mapper only accepts a root tag of exactly "layout/<name>_0". If one of the app's binding layouts also exists in a qualified folder such as layout-land or layout-sw600dp, its root view carries a tag like "layout-land/<name>_0". Binding then fails with "The tag for … is invalid", and the reverse lookup from that tag finds nothing. Both directions should accept a layout's root tag from any layout folder.

Today getDataBinder looks up the name for the layout id. It then compares the view's tag with "layout/" + name + "_0" using String.equals, and throws IllegalArgumentException on any mismatch. getLayoutId builds the same string for every entry in NAMES and falls through to the core mapper when none is equal. The folder part of the tag is therefore fixed to the default layout folder. A root tag records which resource folder the inflated file came from. Any app layout inflated from a qualified variant is rejected even though its id is registered: an orientation variant, a width bucket, or a night version. The static block registers exactly one name per id, and it has no way to say "this layout also has a land variant".

I could let each add call list extra folder names. That makes every variant a manual registration, and forgetting one fails only at runtime on a device in that configuration. A single predicate is simpler and needs no new data. It accepts "layout" or "layout-<qualifiers>" followed by "/<name>_0". Both methods then share one definition of a match, so they cannot drift apart. The id the view was inflated from stays the authority in getDataBinder, and the tag only has to agree with it.

The predicate rejects anything that is not a String, which keeps today's behaviour for non-String and null tags. A null tag still hits the earlier "view must have a tag" check in getDataBinder, and in getLayoutId it simply matches nothing. The folder part must be "layout" or begin with "layout-" and have at least one qualifier character, and it must contain no slash. Layout names contain no slash either, so the name after the only slash is fixed and at most one registered name can match a tag. The getLayoutId comment about HashMap order not mattering stays true. The suffix stays "_0", so "layout/login_layout_1" is still refused and the error message text is unchanged. Tags for the core library's layouts match no app name and still go to CORE exactly as before. Whatever the core mapper does with a qualified tag is its own business. I also have to correct the NAMES comment and the two comments in the methods that describe the exact-equals comparison.

For R.layout.login_layout, a root view tagged "layout/login_layout_0" gives a new LoginLayoutBindingImpl both before and after the change. A root tagged "layout-land/login_layout_0" currently throws "The tag for login_layout is invalid. Received: layout-land/login_layout_0", and afterwards it gives the binding. getLayoutId("layout-sw600dp/toolbar_layout_0") today misses every entry and returns whatever the core mapper gives, which is 0. With the predicate it returns R.layout.toolbar_layout.

A test should cover several cases. The default-folder tag and a qualified-folder tag should both bind. "layout-/x_0", "layoutx/x_0", a tag with an extra slash in the folder, a wrong suffix and a non-String tag should all still throw from getDataBinder and give the core result from getLayoutId. "layout/iap_fragment_layout_0" should still resolve through the core mapper.

@@ -29,9 +29,9 @@
      */
     private static final DataBinderMapper CORE = new com.brivenia.core.DataBinderMapperImpl();
     /**
-     * Layout id to the bare layout name, from which both methods build the expected root tag
-     * "layout/<name>_0". Each name appears once in the list, so at most one entry can match a
-     * given tag.
+     * Layout id to the bare layout name, which both methods check against the root tag
+     * "layout/<name>_0" or its form from a qualified folder, such as "layout-land/<name>_0". Each
+     * name appears once in the list, so at most one entry can match a given tag.
      */
     private static final Map<Integer, String> NAMES = new HashMap<>();
     /**
@@ -201,10 +201,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The comparison is String.equals on the tag object, so a tag that is not a String never
-        // matches and also throws. For example, for R.layout.login_layout the view must carry
-        // exactly "layout/login_layout_0"; a tag of "layout/login_layout_1" throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // A String tag naming this layout in the default folder or in a qualified one matches;
+        // anything else, including a tag that is not a String, throws. For example, for
+        // R.layout.login_layout the view may carry "layout/login_layout_0" or
+        // "layout-land/login_layout_0"; a tag of "layout/login_layout_1" throws.
+        if (!matchesTag(name, tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Cannot return null here because add filled both maps together. No binding is cached, so
@@ -217,10 +218,10 @@
         // A linear scan over all the registered layouts, building one tag string per entry, so its
         // cost grows with the list. HashMap iteration order is unspecified, but that does not
         // change the result because at most one name can match. For example,
-        // "layout/toolbar_layout_0" returns R.layout.toolbar_layout. A null tag matches no entry,
-        // since equals(null) is false.
+        // "layout/toolbar_layout_0" and "layout-sw600dp/toolbar_layout_0" both return
+        // R.layout.toolbar_layout. A null tag matches no entry, since matchesTag rejects it.
         for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
-            if (("layout/" + entry.getValue() + "_0").equals(tag)) {
+            if (matchesTag(entry.getValue(), tag)) {
                 return entry.getKey();
             }
         }
@@ -229,4 +230,23 @@
         // must treat 0 as unknown.
         return CORE.getLayoutId(tag);
     }
+
+    /**
+     * True when the tag is the root tag of the named layout in the default layout folder or in a
+     * qualified one, such as "layout/<name>_0" or "layout-land/<name>_0". The folder part must
+     * hold no slash, so the name after it is fixed and at most one name can match a tag.
+     */
+    private static boolean matchesTag(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!text.endsWith(suffix)) {
+            return false;
+        }
+        String folder = text.substring(0, text.length() - suffix.length());
+        return folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length() && folder.indexOf('/') < 0);
+    }
 }
